Each update is downloaded to the external cache under a name containing its version, so APKs of earlier updates pile up on the device. Once a new update has downloaded successfully, remove the other versions' APKs, leaving unrelated cache files and failed downloads alone.

downloadApk builds apkFileName from the package name, "_v" and versionCode, and puts the file in externalCacheDir. Because the version is part of the name, a newer update never overwrites an older one. onSuccess shows its toast, calls the callback and posts the event, but does nothing about APKs from earlier updates. They stay until the cache is cleared by some other means, and each one probably takes as much space as the whole app.

A fixed file name would also prevent the build-up, but it would change the name that the callback and the event subscribers receive, and a new download would overwrite an APK that the installer may still be reading. I prefer to keep the versioned name and clean up in onSuccess, after the branch that stops the service and returns for a rejected file. A rejected download therefore leaves the older APKs in place. Cleaning up when the download starts would lose them even if the download then failed.

Suppose the package is a.b, the cache holds a.b_v11.apk and notes.txt, and version 12 arrives. Today all three files remain: a.b_v11.apk, a.b_v12.apk and notes.txt. With the cleanup, only a.b_v12.apk and notes.txt remain. If version 12 is downloaded again, its own file is skipped by name. The prefix should be one value shared by the naming and the matching, so that the two cannot drift apart. listFiles can return null, so that case simply removes nothing, and a delete that returns false must not stop the install.

MainActivity starts the service with a "bundle" extra that holds updateInfo, and that works as before. A subscriber that kept the File of an earlier version will find it gone after the next successful update; whether any subscriber does so still has to be checked. A test should place an older APK and an unrelated file in the cache, complete a download, and assert that only the older APK disappears. A second case should assert that a rejected download removes no older APK.

@@ -41,7 +41,8 @@
     private fun downloadApk() {
         val cachePath = applicationContext.externalCacheDir!!.path
         // For a package named a.b and versionCode 12 the file name becomes a.b_v12.apk.
-        val apkFileName = applicationContext.packageName + "_v" + updateInfo?.versionCode + ".apk"
+        val apkPrefix = applicationContext.packageName + "_v"
+        val apkFileName = apkPrefix + updateInfo?.versionCode + ".apk"
         ApkDownloader.getInstance().load(updateInfo?.downPath, object : DownloadObserver<ResponseBody?>(cachePath, apkFileName) {
             override fun onStart() {
                 super.onStart()
@@ -83,6 +84,8 @@
                     stopSelf()
                     return
                 }
+                // Only a usable download replaces the earlier ones, so this waits until here.
+                deleteOtherApks(file, apkPrefix)
                 ToastUtils.showShortSafe("下载完成")
                 progressCallBack?.onSuccess(file)
                 LiveEventBus.get<Any>("new_version_downloaded").post(Pair(true, file))
@@ -95,6 +98,19 @@
                 stopSelf()
             }
         })
+    }
+
+    /**
+     * Deletes the update APKs of other versions that lie next to the current one. Files whose
+     * names do not start with the prefix and end with .apk are left alone.
+     */
+    private fun deleteOtherApks(current: File, prefix: String) {
+        current.parentFile?.listFiles()?.forEach { other ->
+            val isUpdateApk = other.name.startsWith(prefix) && other.name.endsWith(".apk")
+            if (isUpdateApk && other.name != current.name) {
+                other.delete()
+            }
+        }
     }
 
     private fun execute() {
